The only preview of RemoveVehicleScreen shows a garage with two vehicles. An empty vehicle list is a valid state for that screen, and a likely one right after the last vehicle is removed, but there is no preview content for it, so a broken or blank layout in that case is easy to miss. Please make a preview of the screen with no vehicles available in the same way as the existing one. It should ignore interactions and navigation just like the current preview, which must keep rendering exactly what it renders today.

The object holds one preview of the screen, removeVehicleScreenPreview. It calls RemoveVehicleScreen with a RemoveVehicleState built from false and a list of GarageVehicle entries, and with two remembered callbacks whose bodies are empty. The header comment describes that list as a two-vehicle list, so the populated garage is the only case that can be looked at from here.

The missing case is the boundary of that list. The second argument of RemoveVehicleState is a list, so nothing in its type rules out zero entries, and this is a screen whose purpose is to take vehicles away. A user who removes the last vehicle probably reaches exactly that state, at least briefly. List-based layouts tend to go wrong there, for example with a header above nothing or a button that refers to a selection that cannot exist. Whether RemoveVehicleScreen has such a problem still has to be checked, and a preview is the cheapest way to see it.

In terms of values, the present preview passes false and a list of size 2, and there is no field that passes anything else. Afterwards removeVehicleScreenPreview still passes false and the same two vehicles, while a second field, removeVehicleScreenEmptyPreview, passes false and emptyList<GarageVehicle>(), a list of size 0. I keep the flag at false in both, so that the vehicle list is the only difference between the two renderings and any visual difference can be attributed to it.

I considered changing the existing preview to an empty list, or putting both screens into one lambda. The first loses the populated case, which is the more common one. The second draws two full screens inside one preview, and each would then be measured under constraints that the real screen never gets. A separate field follows the pattern already in the object, with @JvmField, internal visibility and a @Composable lambda, and it leaves the existing field's name and type untouched for whatever refers to it.

A second preview needs the same two callbacks. Copying them would duplicate ten lines that exist only to do nothing, and the copies would have to be kept in step whenever the action types change. I therefore move them into a private composable, RemoveVehicleScreenIgnoringActions, which takes the state and supplies both callbacks. I let it accept a whole RemoveVehicleState rather than just a vehicle list, because then the existing state expression stays as it is and a later preview can also vary the flag.

Moving the remember calls into the helper does not alter what they do. Each call of the helper has its own position in the composition, so each preview remembers its own pair of callbacks, just as the single preview does now. The callbacks still receive an Interaction or a Navigation and discard it. The helper is private because it is only useful for sample content, and real callers should go on passing real handlers to RemoveVehicleScreen.

The comments need attention as well. The header speaks of a single preview with a two-vehicle list, which stops being true once there are two previews. The remark about remembered callbacks sits in the KDoc of removeVehicleScreenPreview, but the behaviour it describes moves to the helper, so the remark belongs there. The description of the sample vehicles stays with the populated preview, since those vehicles do not change.

This does not alter the screen itself. If the empty rendering turns out to look wrong, the remedy belongs in RemoveVehicleScreen and should be decided separately, because a message, a disabled button or navigating away are all product choices. The new field also only supplies content. An annotated preview function, which probably lives next to the screen, has to invoke it before it appears in the IDE, in the same way as one presumably does for the existing field.

A test, if the module has Compose UI tests, should compose removeVehicleScreenEmptyPreview and pin down that it completes without an exception, since code that reads the first element of the list would fail right there. A second test should compose removeVehicleScreenPreview and check that both vehicles still appear, for instance by their years, 2024 and 2023, provided the screen displays the year. Clicking in either preview should leave the rendering unchanged as far as the callbacks are concerned, because they drop every action.

@@ -1,8 +1,8 @@
 /*
- * Provides a preview of RemoveVehicleScreen and the removal title text, each stored once as a
- * composable lambda in a field of this object. The preview passes a two-vehicle list as the
- * state's second positional argument, next to a false flag. The title uses the same key and
- * styling as the one in the removal survey screen's object.
+ * Provides two previews of RemoveVehicleScreen and the removal title text, each stored once as a
+ * composable lambda in a field of this object. The previews pass a two-vehicle list and an empty
+ * list as the state's second positional argument, next to a false flag. The title uses the same
+ * key and styling as the one in the removal survey screen's object.
  */
 package com.dorrabex.qualaza.garage.presentation
 
@@ -19,13 +19,12 @@
 internal object ComposableSingletonsRemoveVehicleScreenKt {
     /**
      * The sample vehicles match the two in the garage preview field for field, and differ from
-     * each other only in id, year, VIN and accent color. The callbacks are remembered and drop
-     * every action, so interactions change nothing in the preview.
+     * each other only in id, year, VIN and accent color.
      */
     @JvmField
     internal val removeVehicleScreenPreview: @Composable () -> Unit =
         {
-            RemoveVehicleScreen(
+            RemoveVehicleScreenIgnoringActions(
                 state = RemoveVehicleState(
                     false,
                     listOf<GarageVehicle>(
@@ -51,16 +50,21 @@
                         ),
                     ),
                 ),
-                onInteraction = remember<(RemoveVehicleScreenActions.Interaction) -> Unit> {
-                    { it: RemoveVehicleScreenActions.Interaction ->
+            )
+        }
 
-                    }
-                },
-                onNavigation = remember<(RemoveVehicleScreenActions.Navigation) -> Unit> {
-                    { it: RemoveVehicleScreenActions.Navigation ->
-
-                    }
-                },
+    /**
+     * The garage without any vehicle, as it can be after the last one is removed. Only the
+     * vehicle list differs from the state in [removeVehicleScreenPreview].
+     */
+    @JvmField
+    internal val removeVehicleScreenEmptyPreview: @Composable () -> Unit =
+        {
+            RemoveVehicleScreenIgnoringActions(
+                state = RemoveVehicleState(
+                    false,
+                    emptyList<GarageVehicle>(),
+                ),
             )
         }
 
@@ -76,4 +80,25 @@
                 style = Tokens.typography.body1.regular,
             )
         }
+
+    /**
+     * The callbacks are remembered and drop every action, so interactions change nothing in the
+     * previews.
+     */
+    @Composable
+    private fun RemoveVehicleScreenIgnoringActions(state: RemoveVehicleState) {
+        RemoveVehicleScreen(
+            state = state,
+            onInteraction = remember<(RemoveVehicleScreenActions.Interaction) -> Unit> {
+                { it: RemoveVehicleScreenActions.Interaction ->
+
+                }
+            },
+            onNavigation = remember<(RemoveVehicleScreenActions.Navigation) -> Unit> {
+                { it: RemoveVehicleScreenActions.Navigation ->
+
+                }
+            },
+        )
+    }
 }
